No test covers top-ups made from a low-balance prompt, and the top-up helper throws away the order it creates, so no test can check what such a top-up charged. The helper should hand back its order, and a case should confirm that successive prompt top-ups are charged per amount and add up.

Today `topUp` opens the wallet with a plain intent, clicks an amount, pays, has the server mark the order paid, posts a success `EventPayment` and waits for the wallet to finish. It is `void`, so the order that `pay` returns stays inside it. Other tests use it only to give a user coins. No case here runs that path and checks the result: what fee the chosen amount produced, that a second top-up makes its own order, and that the balance is the sum of both.

The simplest fix is to have `topUp` return the order it already holds. Turning `void` into `JsonObject` keeps every current call compiling, since callers use it as a statement and ignore the value. The other choice would be a second helper that repeats the whole flow and returns the order, but that would duplicate the payment and waiting steps for no gain. The returned object is the order as the server recorded it before `payWalletOrder`, so its "paid" field is still false. I say this in the doc comment. The new test reads the paid state from `server.lastWalletOrder` after the second top-up, not from the returned object.

The new case logs in a fresh user and tops up twice through the helper, with `tv_button_6` and then `tv_button_12`. The Mine-tab test pins a rate of 100 per coin (50 coins give 5000), so the orders should carry `total_fee` 600 and 1200. Their `out_trade_no` values must differ, the last order must be paid, and `server.goldBalance` should read 18 for a user who started at 0.

Two top-ups in a row by the same user already go through this helper elsewhere in the program. The earlier wallet is finishing but not yet destroyed when the second result is posted, and `closeWallets` in `tearDown` cleans both up.

Under the current helper, `topUp(R.id.tv_button_6, uid)` yields nothing to inspect. Under the new one it returns the created order with fee 600, and after the second call the server balance is 18.

@@ -105,8 +105,11 @@
         return server.lastWalletOrder(uid);
     }
 
-    /** Tops the user up through the wallet as opened by a low-balance prompt: the payment goes through. */
-    static void topUp(int buttonId, String uid) {
+    /**
+     * Tops the user up through the wallet as opened by a low-balance prompt: the payment goes through.
+     * Returns the order as it was made, so its "paid" field is still false.
+     */
+    static JsonObject topUp(int buttonId, String uid) {
         final WalletActivity wallet = open(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         wallet.findViewById(buttonId).performClick();
         JsonObject order = pay(wallet, uid);
@@ -123,6 +126,21 @@
         });
         // the screens the closing wallet opened are not the test's business
         shadowOf(wallet).clearNextStartedActivities();
+        return order;
+    }
+
+    @Test
+    public void promptTopUpsAreChargedPerAmountAndAddUp() {
+        User user = TestUsers.loginNewUser();
+        JsonObject first = topUp(R.id.tv_button_6, user.getUid());
+        JsonObject second = topUp(R.id.tv_button_12, user.getUid());
+        // 100 per coin, as for a top-up from the Mine tab; each top-up makes its own order.
+        assertEquals(600, first.get("total_fee").getAsInt());
+        assertEquals(1200, second.get("total_fee").getAsInt());
+        assertNotEquals(first.get("out_trade_no"), second.get("out_trade_no"));
+        // The server's copy of the last order is paid, and the balance is the sum of both top-ups.
+        assertTrue(server.lastWalletOrder(user.getUid()).get("paid").getAsBoolean());
+        assertEquals(18, server.goldBalance(user.getUid()));
     }
 
     @Test
